All four passport operations report through one shared DialogState stream. A screen that saves and deletes cannot tell which call an outcome belongs to. Two quick outcomes may arrive as only the last one, and a result that is neither success nor error leaves no trace at all.

Let observers also see, for each operation separately, whether a call is running, how many have ended and how the latest one ended. The existing stream must keep delivering what it delivers today, and existing callers must compile unchanged. The analytics timer should also be ended when a call throws.

The view model has four public operations, and each one writes its outcome to the same mutableResult. A SuccessResult becomes DialogState.Hidden and an ErrorResult becomes DialogState.Error with a title and a message. Neither value says which operation produced it, so an observer has to remember what it started last and assume that the answer belongs to that call.

That assumption fails as soon as two calls overlap. PassportInfoActivity calls updatePassportInfo, savePassportInfo and deletePassportInfo on the same instance, so overlap is at least possible, although I would still have to check whether its screen prevents it. The comment on mutableResult already admits the second half of the problem: postValue hands off to the main thread, and several quick posts may reach observers as just the final one.

The third gap is the else branch in each operation. It ends the timer and posts nothing. An observer that shows progress from the moment it calls savePassportInfo therefore gets no signal that the call is over, because the previous DialogState simply stays in place.

I want to leave result alone, because existing observers probably treat every value in it as an instruction for a dialog. Posting something new there for the else case, or wrapping the values with an operation name, would change what they receive. So the extra information goes into a second LiveData, operationStatuses, which holds a map from Operation to OperationStatus.

A map snapshot suits this better than a second stream of events. An event stream over LiveData would have the same merging problem as result, and a late observer would see only the newest event. A snapshot that always carries all four entries loses nothing when an observer misses an intermediate value, since the entry for update is still there after delete has finished.

Each status has three fields. runningCalls is a count and not a boolean, because the same operation can be launched twice before the first call returns, and a boolean would turn false when the first of them ends. finishedCalls separates an operation that has never run from one that ended without a recognised result, since outcome is null in both cases. outcome holds the same DialogState that goes to result, and it is reset to null when a new call starts, so a failed attempt does not look like the answer to its retry.

Take an update that succeeds and a save that fails right after it with title "T" and message "M". Today Hidden and then Error("T", "M") are posted to result, and if both posts land before the main thread delivers, observers see only the error and never learn that the update worked. With the new code result behaves the same way, but operationStatuses ends with UPDATE at finishedCalls 1 and outcome Hidden, and SAVE at finishedCalls 1 and outcome Error("T", "M").

Now take a single save whose result is neither SuccessResult nor ErrorResult. Today the timer ends and no observer hears anything. With the new code result still receives nothing, while the SAVE entry goes from runningCalls 1 and finishedCalls 0 to runningCalls 0 and finishedCalls 1 with a null outcome. A screen can stop its progress indicator on that.

Adding this bookkeeping to four copies of the same branches would mean twelve places that must stay in step. I prefer one private function, launchOperation, that launches the coroutine, starts the timer, marks the call as running, runs it, ends the timer, records the status and posts. Each public operation then only says which request it sends and how its result maps to a DialogState or to null.

I keep the when over SuccessResult and ErrorResult inside each operation and do not move it into the shared function. The data source methods probably return a generic result type, and the type checks are written without type arguments, which the compiler accepts only where it knows the static type of the subject. Passing the result on as Any could stop those checks from compiling. Mapping to DialogState at the call site avoids the question, at the price of repeating the title and message lookup.

Exceptions need attention too. At present the end of the timer sits inside the branches, so if the data source or the request building throws, AnalyticsTracker.end is never reached. With status tracking, such a call would also stay marked as running. A try with finally covers both. I add no catch, so an exception still propagates out of the coroutine as it does now, and cancellation also still propagates.

The order of effects deserves care. Today the timer ends before the state is posted, and the new code keeps that order. The one small shift is that the title and message are resolved before the timer ends, because the DialogState is now built inside the call. The status is written before the post to result, so an observer reacting to result finds the matching entry already updated.

For the status map I use setValue instead of postValue. viewModelScope runs on the main dispatcher, so the read, the change and the write all happen there without a lock, and each update starts from the previous one. With postValue, the value property would lag behind and two quick updates could start from the same old map and lose a count. Java callers are unaffected, because the four public methods keep their parameters and still return nothing.

Tests should pin down the separation first: run two operations with different outcomes and assert that each entry holds its own. A second test should feed an unrecognised result and check that result stays untouched while finishedCalls becomes 1. A third should hold two saves open, see runningCalls at 2, release one and check that isRunning is still true. A last one should let the data source throw and assert that the timer was ended and that runningCalls is back at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs passport save, update and delete calls against a ManagePaxInfoDataSource and reports each
- * outcome through one LiveData of DialogState. Each public operation launches a coroutine in
- * viewModelScope, starts an analytics timer, builds a request from its arguments with a helper,
- * and awaits the data source. A SuccessResult posts DialogState.Hidden, an ErrorResult posts
- * DialogState.Error with title and message resolved from the given Resources, and any other result
- * only ends the timer. The update path also derives a day count and expiry status from the
- * passport's expiry date.
+ * outcome through one shared LiveData of DialogState, and per operation through a LiveData of
+ * OperationStatus. Each public operation goes through launchOperation, which launches a coroutine
+ * in viewModelScope, times the call for analytics and keeps the status. The operation itself builds
+ * a request from its arguments with a helper and awaits the data source. A SuccessResult posts
+ * DialogState.Hidden, an ErrorResult posts DialogState.Error with title and message resolved from
+ * the given Resources, and any other result shows only in the operation's status. The update path
+ * also derives a day count and expiry status from the passport's expiry date.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -40,12 +41,47 @@
     private val mutableResult: MutableLiveData<DialogState> = MutableLiveData<DialogState>()
     val result: LiveData<DialogState> = mutableResult
 
+    /**
+     * Holds one entry per Operation from the start. Every value is a full snapshot, so an observer
+     * that misses one still finds the latest state of each operation in the next. It is written
+     * with setValue on the main thread, before the matching outcome is posted to result.
+     */
+    private val mutableOperationStatuses: MutableLiveData<Map<Operation, OperationStatus>> =
+        MutableLiveData(Operation.values().associate { it to OperationStatus() })
+    val operationStatuses: LiveData<Map<Operation, OperationStatus>> = mutableOperationStatuses
+
     companion object {
         /**
-         * Every operation starts and ends tracking under this one key, so each start is paired
-         * with an end on the same name.
+         * launchOperation starts and ends tracking under this one key for every operation, so each
+         * start is paired with an end on the same name, even when the call throws.
          */
         private const val PASSPORT_PROFILE_INFO = "Manage Profile Passport"
+    }
+
+    /**
+     * Names the public operations for observers of operationStatuses. DELETE_PASSPORT stands for
+     * deletePassport and DELETE_PASSPORT_INFO for deletePassportInfo.
+     */
+    enum class Operation {
+        SAVE,
+        UPDATE,
+        DELETE_PASSPORT,
+        DELETE_PASSPORT_INFO
+    }
+
+    /**
+     * State of one operation. The calls are counted because the same operation can be started again
+     * before an earlier call returns. outcome is the state posted for the call that ended last; it
+     * is null before any call ends, after a new call starts, and when the last call gave neither a
+     * SuccessResult nor an ErrorResult.
+     */
+    data class OperationStatus(
+        val runningCalls: Int = 0,
+        val finishedCalls: Int = 0,
+        val outcome: DialogState? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningCalls > 0
     }
 
     // Calendar days from today until the given yyyy-MM-dd date; 0 on that date, negative after it.
@@ -61,6 +97,44 @@
         // Long division truncates toward zero and the remainder keeps the sign of diff, so past
         // dates get no extra day: 30 hours past gives -1.
         return diff / dayMillis + if (diff % dayMillis > 0) 1 else 0
+    }
+
+    /**
+     * Runs one data source call with its analytics timer and status. The call returns the state to
+     * post, or null to post nothing, in which case observers of result keep their previous
+     * DialogState. An exception is not caught here, but the timer and the status are still closed.
+     */
+    private fun launchOperation(operation: Operation, call: suspend () -> DialogState?) {
+        viewModelScope.launch {
+            // Started before the request is built and sent, so the timed span covers the whole
+            // call.
+            AnalyticsTracker.start(PASSPORT_PROFILE_INFO)
+            updateStatus(operation) {
+                it.copy(runningCalls = it.runningCalls + 1, outcome = null)
+            }
+
+            var outcome: DialogState? = null
+            try {
+                outcome = call()
+            } finally {
+                AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
+                updateStatus(operation) {
+                    it.copy(
+                        runningCalls = it.runningCalls - 1,
+                        finishedCalls = it.finishedCalls + 1,
+                        outcome = outcome
+                    )
+                }
+            }
+            outcome?.let { mutableResult.postValue(it) }
+        }
+    }
+
+    // Must run on the main thread, which also keeps the read and the write together.
+    private fun updateStatus(operation: Operation, change: (OperationStatus) -> OperationStatus) {
+        val statuses = mutableOperationStatuses.value.orEmpty()
+        val current = statuses[operation] ?: OperationStatus()
+        mutableOperationStatuses.value = statuses + (operation to change(current))
     }
 
     private fun buildUpdateInfoRequest(
@@ -153,38 +227,23 @@
     }
 
     fun savePassportInfo(passportResponse: PassportResponse, isNewPassportInfo: Boolean, resources: Resources) {
-        viewModelScope.launch {
-            // Started before the request is built and sent, so the timed span covers the whole
-            // call; every branch below ends it.
-            AnalyticsTracker.start(PASSPORT_PROFILE_INFO)
-
-            // The else branch covers a result that is neither SuccessResult nor ErrorResult; it
-            // posts nothing, so observers keep their previous DialogState.
+        launchOperation(Operation.SAVE) {
             when (val result = paxInfoDataSource.savePassportInfo(
                 buildUpdatePassportRequest(
                     passportResponse,  isNewPassportInfo
                 )
             )
             ) {
-                is SuccessResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(DialogState.Hidden)
-                }
-
-                is ErrorResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    // A null error yields null title and message, which DialogState.Error receives
-                    // unchanged.
-                    mutableResult.postValue(
-                        DialogState.Error(
-                            result.error?.getErrorTitle(resources),
-                            result.error?.getErrorMessage(resources)
-                        )
-                    )
-
-                }
-
-                else -> AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
+                is SuccessResult -> DialogState.Hidden
+
+                // A null error yields null title and message, which DialogState.Error receives
+                // unchanged.
+                is ErrorResult -> DialogState.Error(
+                    result.error?.getErrorTitle(resources),
+                    result.error?.getErrorMessage(resources)
+                )
+
+                else -> null
             }
         }
     }
@@ -200,9 +259,7 @@
         isNewPassportInfo: Boolean,
         resources: Resources
     ) {
-        viewModelScope.launch {
-            AnalyticsTracker.start(PASSPORT_PROFILE_INFO)
-
+        launchOperation(Operation.UPDATE) {
             when (val result = paxInfoDataSource.updatePassportInfo(
                 buildUpdateInfoRequest(
                     passportResponse,
@@ -212,23 +269,14 @@
                 )
             )
             ) {
-                is SuccessResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(DialogState.Hidden)
-                }
-
-                is ErrorResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(
-                        DialogState.Error(
-                            result.error?.getErrorTitle(resources),
-                            result.error?.getErrorMessage(resources)
-                        )
-                    )
-
-                }
-
-                else -> AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
+                is SuccessResult -> DialogState.Hidden
+
+                is ErrorResult -> DialogState.Error(
+                    result.error?.getErrorTitle(resources),
+                    result.error?.getErrorMessage(resources)
+                )
+
+                else -> null
             }
         }
     }
@@ -247,8 +295,7 @@
         isNewPassportInfo: Boolean,
         resources: Resources
     ) {
-        viewModelScope.launch {
-            AnalyticsTracker.start(PASSPORT_PROFILE_INFO)
+        launchOperation(Operation.DELETE_PASSPORT) {
             // Arguments follow the builder's order (first, last, middle), not this method's own
             // parameter order, so swapping them here would exchange last and middle names.
             when (val result = paxInfoDataSource.deletePassport(
@@ -263,22 +310,14 @@
                 )
             )
             ) {
-                is SuccessResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(DialogState.Hidden)
-                }
-
-                is ErrorResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(
-                        DialogState.Error(
-                            result.error?.getErrorTitle(resources),
-                            result.error?.getErrorMessage(resources)
-                        )
-                    )
-                }
-
-                else -> AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
+                is SuccessResult -> DialogState.Hidden
+
+                is ErrorResult -> DialogState.Error(
+                    result.error?.getErrorTitle(resources),
+                    result.error?.getErrorMessage(resources)
+                )
+
+                else -> null
             }
         }
     }
@@ -288,29 +327,19 @@
      * the same LiveData as the other operations.
      */
     fun deletePassportInfo(passportNumber: String, resources: Resources) {
-        viewModelScope.launch {
-            AnalyticsTracker.start(PASSPORT_PROFILE_INFO)
+        launchOperation(Operation.DELETE_PASSPORT_INFO) {
             when (val result = paxInfoDataSource.deletePassportInfo(
                 buildDeletePassportRequest(passportNumber)
             )
             ) {
-                is SuccessResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(DialogState.Hidden)
-                }
-
-                is ErrorResult -> {
-                    AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
-                    mutableResult.postValue(
-                        DialogState.Error(
-                            result.error?.getErrorTitle(resources),
-                            result.error?.getErrorMessage(resources)
-                        )
-                    )
-
-                }
-
-                else -> AnalyticsTracker.end(PASSPORT_PROFILE_INFO)
+                is SuccessResult -> DialogState.Hidden
+
+                is ErrorResult -> DialogState.Error(
+                    result.error?.getErrorTitle(resources),
+                    result.error?.getErrorMessage(resources)
+                )
+
+                else -> null
             }
         }
     }
